A mobile number reaches the server exactly as it was typed or pasted. "+86 138-0000-0000" and "13800000000" are the same phone, yet they go out as two different account identifiers, so a code requested with one spelling may not fit a registration or login made with the other. Requesting a code, logging in, both registrations, rebinding (old and new number) and resetting a password should all send the bare 11-digit number when spaces, hyphens or the 86 country code are present. Anything not recognisable as such a number, and the publisher's displayed contact mobile, should go out as entered.

The mobile number is what these account calls use to say whose account is meant, and at present each of them puts the caller's string straight into the request. postValidateCode, postLogin and postResetPassword pair "mobile" with their argument, the two registrations pair it with form.contactMobile, and postRebindMobile sends both oldMobile and newMobile untouched. Nothing in those lines brings two spellings of one number together. A number copied from an address book often carries spaces, hyphens or a country code, so the same person can easily present two different strings.

The trouble is worst where two calls have to agree. A validation code is requested with one call and consumed by another, a registration, a rebind or a password reset. The server probably ties the code to the mobile string it received, so a code asked for with "138 0000 0000" and used with "13800000000" would probably be refused although the user did nothing wrong. For that reason I want all six calls to follow one rule; covering login alone would make the mismatch between calls more likely, not less.

I could leave this to the screens that collect the number, but then each screen has to remember it. AccountService hands its arguments and forms to these methods, so this class is the last common point before the request parameters are built. I put the rule in one private helper, plainMobile, and call it where each mobile pair is made. The signatures stay as they are, and the forms are not modified, since only the value placed in the pair differs.

The helper is deliberately cautious. It removes whitespace, no-break spaces and hyphens, then drops a leading +86, 0086 or 86 only if exactly eleven digits beginning with 1 follow to the end. If the outcome is eleven digits beginning with 1 it returns that, otherwise it returns the argument it was given, not a half-cleaned version. A foreign number, a short number or an empty string therefore goes out as it does today, and judging it remains the server's business. Null comes back as null, because the pairs receive null unguarded today and I do not want a new exception there.

Take "+86 138-0000-0000" given to postLogin. The present line sends that string with its plus sign, space and hyphens. With the helper the separators go first, leaving "+8613800000000", then the country code goes, and "13800000000" is sent. Take "138-0000" instead: the present line sends "138-0000", and so does the new one, because seven digits are not a complete number. A plain "13800000000" is the same before and after, which should be the ordinary case.

The publisher form needs a decision, because form.contactMobile is sent both as mobile and as contactMobile. The first names the account, so it takes the plain form. The second is contact information, which the publisher may have spelled on purpose, so I leave it as entered, and contactTel is not touched either. The comment there says the one value is sent twice, which would now mislead, so it has to state the difference. The seeker comment about the login mobile gets the same precision.

Two things still have to be checked outside this class. If the server ever accepted an account under a number with separators, a login that repeats that spelling would now ask for the bare number instead; the server probably rejects such registrations, but that deserves confirmation. Also, AccountService keeps newMobile at hand when the rebind response arrives, and if it stores that string locally, it may hold the typed spelling while the server holds the plain one.

A test should pin down the value of the mobile pair for a plain number, for one with spaces, hyphens or no-break spaces, and for each of the three country code spellings. It should also show that null, an empty string, a short number and a number with another country code pass through unchanged. For the rebind call both numbers should be covered, and for the publisher call a formatted contactMobile should give a plain mobile next to an untouched contactMobile.

@@ -19,21 +19,25 @@
 	public static Response postValidateCode(String mobile, String action, int accountType)
 			throws RequestException, ApiNetworkException, ApiResponseException {
 		return postWithSignMode("accValidateCode", SIGN_NONE, new Response(),
-				newPair("mobile", mobile), newPair("action", action), newIntPair("accountType", accountType));
+				newPair("mobile", plainMobile(mobile)),
+				newPair("action", action),
+				newIntPair("accountType", accountType));
 	}
 
 	public static LoginResponse postLogin(String mobile, String password, int accountType)
 			throws RequestException, ApiNetworkException, ApiResponseException {
 		return postWithSignMode("accLogin", SIGN_NONE, new LoginResponse(),
-				newPair("mobile", mobile), newPair("password", password), newIntPair("accountType", accountType));
+				newPair("mobile", plainMobile(mobile)),
+				newPair("password", password),
+				newIntPair("accountType", accountType));
 	}
 
 	public static LoginResponse postSeeker(SeekerRegisterForm form)
 			throws RequestException, ApiNetworkException, ApiResponseException {
-		// The seeker's login mobile comes from the form's contactMobile, and its positions come
-		// from getJobPositionListIds under the key jobPositionIdList.
+		// The seeker's login mobile is the plain form of the form's contactMobile, and its
+		// positions come from getJobPositionListIds under the key jobPositionIdList.
 		return postWithSignMode("accRegisterSeeker", SIGN_NONE, new LoginResponse(),
-				newPair("mobile", form.contactMobile),
+				newPair("mobile", plainMobile(form.contactMobile)),
 				newPair("validateCode", form.validateCode),
 				newPair("password", form.passwd),
 				newPair("avatarUrl", form.avatarUrl),
@@ -43,13 +47,14 @@
 
 	public static LoginResponse postPublisher(PublisherRegisterForm form)
 			throws RequestException, ApiNetworkException, ApiResponseException {
-		// form.contactMobile is sent twice, as mobile and as contactMobile. An unset dictionary
+		// form.contactMobile is sent twice: in plain form as mobile, which names the account, and
+		// as entered as contactMobile. An unset dictionary
 		// field (street area, area, business area, industry) becomes a null int value. longitude
 		// and latitude are primitives, so an unset coordinate is sent as 0.0. posterUrl is sent as
 		// it stands, so it should already hold the uploaded object name rather than the local
 		// path.
 		return postWithSignMode("accRegisterPublisher", SIGN_NONE, new LoginResponse(),
-				newPair("mobile", form.contactMobile),
+				newPair("mobile", plainMobile(form.contactMobile)),
 				newPair("validateCode", form.validateCode),
 				newPair("streetName", form.streetName),
 				newIntPair("streetArea", form.streetArea != null ? form.streetArea.getIdentity() : null),
@@ -71,13 +76,17 @@
 		// Unlike the other account changes, this call uses post's default signing. It sends the
 		// new number as mobile next to oldMobile and returns a LoginResponse.
 		return post("accRebindMobile", new LoginResponse(),
-				newPair("oldMobile", oldMobile), newPair("mobile", newMobile), newPair("validateCode", validateCode));
+				newPair("oldMobile", plainMobile(oldMobile)),
+				newPair("mobile", plainMobile(newMobile)),
+				newPair("validateCode", validateCode));
 	}
 
 	public static Response postResetPassword(String mobile, String validateCode, String password)
 			throws RequestException, ApiNetworkException, ApiResponseException {
 		return postWithSignMode("accResetPassword", SIGN_NONE, new Response(),
-				newPair("mobile", mobile), newPair("validateCode", validateCode), newPair("password", password));
+				newPair("mobile", plainMobile(mobile)),
+				newPair("validateCode", validateCode),
+				newPair("password", password));
 	}
 
 	public static Response postInviteCode(String inviteCode)
@@ -96,4 +105,20 @@
 				newIntPair("callType", callType),
 				newIntPair("callFlag", callFlag));
 	}
+
+	/**
+	 * Brings a mobile number to the bare 11 digits that name an account: spaces and hyphens are
+	 * dropped, and so is a leading +86, 0086 or 86. Anything that does not come out as 11 digits
+	 * starting with 1, null included, is returned exactly as given.
+	 */
+	private static String plainMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// The no-break space is listed by itself because \s need not cover it.
+		String digits = mobile.replaceAll("[\\s\\xA0-]", "");
+		// The country code only goes when a complete number follows it.
+		digits = digits.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+		return digits.matches("1[0-9]{10}") ? digits : mobile;
+	}
 }
